The top-shop list gives nothing to go on when it misbehaves. If an entry's "ccsj" is missing or shorter than the expected timestamp, the row crashes the screen with a bare string-index or null-pointer error that doesn't say which entry or which value caused it. Array swaps and taps on an entry leave no trace either, so nobody can tell what the adapter was showing or what it passed to the detail screen. The adapter should log enough to identify the bad entry and follow the data flow. What is shown, the crashes themselves and the data handed to the detail screen must stay exactly as they are.

The adapter binds a fastjson array to rows. Each row shows "bt" as the title and `jsonObj.getString("ccsj").substring(0, 16)` as the time. A click packs the entry's JSON text into a Bundle and opens the detail screen. The constructor and `update` only assign the array, and `update` then calls `notifyDataSetChanged`. None of these steps writes anything to the log.

The weak spot is the time column. Its own comment says a value shorter than 16 characters makes substring throw. A missing "ccsj" is just as bad, because `getString` then returns null and the chained call throws a NullPointerException. Either way the stack trace points at `getView` and nothing else. It says nothing about the position, the title, or the offending value. On a list fed by a server, that is exactly what you need to find the broken record. A null element in the array has the same problem: `getJSONObject(position)` returns null and the first `getString("bt")` fails with no context.

I don't want to change behaviour here. The task is diagnostics, and today a malformed timestamp crashes. Padding or skipping the value would silently change what the screen shows and hide the data problem, which belongs in a separate decision. So I pull the "ccsj" value into a local and check it before the substring. If it is null or has `length() < 16`, I log an error with the position, the raw value and the title. Then the unchanged `ccsj.substring(0, 16)` call runs and throws exactly what it throws today. For a null value the `ccsj` inside the message is just null, and concatenation prints "null". The log call itself cannot throw, so the original exception is still the one that surfaces. The same goes for a null entry: I log it and let the next line fail as before. The comment above the time line has to change, because it should now say the entry is logged first and that a missing value throws NullPointerException.

Two examples. With "ccsj" = "2023-05-01 09:30:00" (19 characters), the old and new code both show "2023-05-01 09:30" and log nothing at error level. With "ccsj" = "2023-05-01" (10 characters), the old code throws StringIndexOutOfBoundsException with no context. The new code first logs an error naming the entry's position, the value "2023-05-01" and its "bt", then throws the same exception from the same substring.

For the data flow I add a `TAG` constant and debug lines in the constructor and in `update`. The update line gives the old and new sizes, which shows whether a refresh actually brought new data. Both the help-center and top-shop screens build the adapter with an array and later call `update` with a fresh one, so this trace covers both. Since `getCount` calls `jsonAry.size()`, a null array would only blow up later, on the next redraw. I add a warning at both entry points when the array is null so the cause is logged where it happens. The array is still stored as given.

Sizes can be null, so I add a small private helper that returns "null" or the size as a string. That is cheaper to read than repeating the ternary in four messages, and it is private, so nothing outside depends on it. I considered wrapping the substring in a try/catch that logs and rethrows. The pre-check is simpler, covers the null case without catching NullPointerException, and leaves the throwing line untouched.

In the click handler I serialize the entry once into a local, put that same string into the Bundle under "jsonObj", and log the title and payload length before navigating. The detail screen receives byte-for-byte the same text as before. I log only the length, not the whole entry, so entries don't flood the log on every tap. The listener uses only the final `jsonObj` and the new local, so it does not capture the non-final `position` parameter.

A test should bind a row whose "ccsj" is ten characters long. It should assert that StringIndexOutOfBoundsException is still thrown and that an error line tagged "TopShopAdapter" naming that position was written before it. It should also check that a normal 19-character value still renders as the first 16 characters, and that `update(null)` still stores null and logs a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,14 +24,25 @@
 public class TopShopAdapter extends BaseAdapter {
     Context mContext;
 
+    private static final String TAG = "TopShopAdapter";
+
     JSONArray jsonAry;
 
     public TopShopAdapter(Context context, JSONArray jsonAry) {
         mContext = context;
         this.jsonAry = jsonAry;
+        Log.d(TAG, "created with " + describeSize(jsonAry) + " entries");
+        if (jsonAry == null) {
+            Log.w(TAG, "created with a null array; getCount will throw on the first redraw");
+        }
     }
 
     public void update(JSONArray jsonAry) {
+        Log.d(TAG, "update: " + describeSize(this.jsonAry) + " -> " + describeSize(jsonAry) + " entries");
+        if (jsonAry == null) {
+            // getCount dereferences the array, so a null here only fails later, on the next redraw.
+            Log.w(TAG, "update called with a null array; the next getCount will throw");
+        }
         this.jsonAry = jsonAry;
         // Without this notification the list would keep showing rows built from the old array.
         notifyDataSetChanged();
@@ -58,11 +70,20 @@
         TextView topshop_time = (TextView) hodler.getView(R.id.topshop_time);
         // Declared final so the click listener created below can capture this row's object.
         final JSONObject jsonObj = jsonAry.getJSONObject(position);
+        if (jsonObj == null) {
+            Log.e(TAG, "getView: entry " + position + " of " + describeSize(jsonAry) + " is null");
+        }
         topshop_title.setText(jsonObj.getString("bt"));
+        String ccsj = jsonObj.getString("ccsj");
+        if (ccsj == null || ccsj.length() < 16) {
+            Log.e(TAG, "getView: entry " + position + " has unusable ccsj \"" + ccsj
+                    + "\" (bt=\"" + jsonObj.getString("bt") + "\"); expected at least 16 characters");
+        }
         // Keeps the first 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
-        // yyyy-MM-dd HH:mm. A value shorter than 16 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        topshop_time.setText(jsonObj.getString("ccsj").substring(0, 16));
+        // yyyy-MM-dd HH:mm. A value shorter than 16 characters still makes substring throw
+        // StringIndexOutOfBoundsException, and a missing value throws NullPointerException;
+        // the offending entry is logged above first so the bad row can be identified.
+        topshop_time.setText(ccsj.substring(0, 16));
 
         View view = hodler.getConvertView();
         view.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +92,18 @@
                 Bundle bd = new Bundle();
                 // The entry goes into the Bundle as its serialized JSON text, since a Bundle has
                 // no slot for a JSONObject itself.
-                bd.putString("jsonObj", jsonObj.toJSONString());
+                String payload = jsonObj.toJSONString();
+                bd.putString("jsonObj", payload);
+                Log.d(TAG, "onClick: opening detail for \"" + jsonObj.getString("bt") + "\" ("
+                        + payload.length() + " chars)");
                 HelpUtils.gotoActivity(mContext, TopShopDetailActivity.class, bd);
             }
         });
         return view;
     }
+
+    /** Size of the array for log messages, or "null" when no array has been set. */
+    private static String describeSize(JSONArray ary) {
+        return ary == null ? "null" : String.valueOf(ary.size());
+    }
 }
